Converting an electron to an electron container spells out the same container construction three times, once per electron type. The two paired types differ only in the radical flag, and the single radical differs only in the electron count. Every new type, or any change to how containers are built, has to be repeated in each branch. The duplicated `locGenerator.get()` calls also hide which electrons get which locations. The conversion should say once how a container is built, with the per-type differences stated plainly. Every result and exception must stay exactly as today.

Today `convert` declares a `container` variable and fills it in a three-armed `switch` on `source.getType()`. Each arm calls `MElectronContainer.createMElectronContainer` with a freshly built `DPoint3` array, the mapped `molAtom` and a boolean. RADICAL builds a one-element array and passes `true`. RADICAL_PAIR builds a two-element array and passes `true`. LONE_PAIR builds the same two-element array and passes `false`. A `default` arm throws `IncompatibleClassChangeError`. After the switch, `container` is copied into a second local, `electronContainer`, only to be handed to `copyProperties` and returned.

So the factory call appears three times, and the array literal `{locGenerator.get(), locGenerator.get()}` appears twice. Each type really varies in only two ways: how many electrons the container holds and whether it is marked as radical. The code hides those two facts inside near-identical blocks. The inline comment that "only LONE_PAIR passes false" exists because the reader otherwise has to compare three blocks to learn it. The extra `electronContainer` alias adds nothing.

I want `convert` to build the container once. Two small static helpers will state the per-type facts. `electronCount` maps RADICAL to 1, and RADICAL_PAIR and LONE_PAIR to 2. `isRadical` maps RADICAL and RADICAL_PAIR to `true` and LONE_PAIR to `false`. Both are switch expressions. The file is already written for a Java level with records, so arrow-form switch expressions are available and match the compact style of the record.

The array itself moves into `ElectronLocationGenerator`. It gains a `get(int count)` that fills an array of that length by calling the existing no-argument `get()` once per slot, in index order. The generator already owns the decision between a converted relative location and a random one near the host atom. Letting it hand out a whole set of locations keeps that knowledge in one type, and `convert` no longer needs to know the array shape.

I also considered a lookup structure keyed by type, such as a map from type to a count/flag pair. A map would make a missing type fail with a null or a silent default instead of the explicit error the current `default` arm gives. It would also need the `ElectronType` name in code, which the file today uses only in the javadoc and through bare case labels. Two switch expressions that keep the bare constants avoid that and stay as readable as the original.

Behaviour has to stay identical, so I checked the order of side effects. In the new call, Java evaluates `locGenerator.get(electronCount(source))` first, then `molAtom`, then `isRadical(source)`, and only then invokes the factory. The locations are therefore drawn before the container is created, as before. Within the array they are drawn index 0 first, then index 1, exactly as the two-element array literal evaluated them. When the electron has no location, each slot still gets its own `Math.random()` draw, so the two electrons of a pair still land on independently chosen points of the circle.

Unknown types need the same care. Previously the `default` arm threw `IncompatibleClassChangeError` before any location was generated or any container made. Now `electronCount` is evaluated first as part of the first argument, and its own `default` throws the same error before `get(int)` runs. `isRadical` carries an identical `default` so that each helper is safe on its own. In a switch expression that already lists every enum constant, the `default` is allowed, and it keeps the explicit error instead of relying on what the compiler would synthesise.

Two examples. Take a LONE_PAIR electron whose `getLocation()` returns a point. Before, the LONE_PAIR arm called `get()` twice, and both calls returned the converted location of that same point. It then called the factory with that two-element array, `molAtom` and `false`. After, `electronCount` gives 2, `get(2)` calls `get()` twice and fills the same two entries, and `isRadical` gives `false`. The call is identical. Now take a RADICAL electron with no location on a host atom at (1, 1). Before, one random angle gave a single point at distance 0.385 from (1, 1) with z = 0, and the flag was `true`. After, `electronCount` gives 1, `get(1)` makes one draw and places that point the same way, and `isRadical` gives `true`.

A few comments must follow the code. The comment that one generator serves "both electrons of a pair" becomes a remark that it serves every electron of the container. The comment about only LONE_PAIR passing `false` is replaced by the javadoc of `isRadical`, which states it directly. The "Reached only if ElectronType gains a value" remark moves into both helpers. The javadoc of `convert` already describes the counts. I extend it so it also says which types are marked as radical, because that fact now lives in a helper rather than beside the factory call. The record's javadoc says it provides a point for "an individual electron". I reword it to say it provides the locations of a container's electrons, one per electron.

I leave `generateRandomLoc` untouched, including the division by `Math.random()` that its own comment already explains. Changing that would change the distribution of generated points, and this task is about structure, not results. `copyProperties`, the constructor and the `POINT_CONVERTER` constant stay as they are. The package-private constructor taking a `Mediator` is unchanged, so the document converter that creates this converter keeps compiling and behaving the same.

For tests, I would pin the container size and radical flag for each of the three types: 1/`true` for RADICAL, 2/`true` for RADICAL_PAIR, 2/`false` for LONE_PAIR. One test should cover an electron with a relative location and check that every returned point equals the converted location. Another should cover an electron without one and check that each point lies at 0.385 from the host atom with z equal to zero. A check that extra properties still reach the container guards the flattened return path.

The new `get(int)` deserves a direct check as well. `get(0)` should return an empty array without touching the electron, and `get(n)` should return exactly n entries with no nulls. The no-argument `get()` stays private to the record and keeps its current contract. The new method is only a loop around it, so the result for a given type and input cannot drift from what the three old arms produced.

@@ -38,6 +38,7 @@
      *
      * According to the {@link ElectronType} RADICAL results in {@code MElectronContainer} containing one electron,
      * while LONE_PAIR and RADICAL_PAIR cause an object containing 2 electrons to be created.
+     * RADICAL and RADICAL_PAIR mark the container as radical, LONE_PAIR does not.
      * If the relative location of the electrons are missing the {@link ElectronLocationGenerator} will come up with
      * a valid {@link DPoint3}
      *
@@ -50,44 +51,69 @@
         com.beldetia.noam.model.Atom hostAtom = source.getHostAtom();
         MolAtom molAtom = mediator.map(hostAtom);
 
-        // One generator serves both electrons of a pair, so each get() call yields an independent
-        // location when the electron has none.
+        // One generator serves every electron of the container, so each location it yields is
+        // independent when the electron has none.
         ElectronLocationGenerator locGenerator = new ElectronLocationGenerator(source, hostAtom);
-        MElectronContainer container;
-        switch (source.getType()) {
-            case RADICAL:
-                // The boolean marks the container as radical; only LONE_PAIR passes false.
-                container = MElectronContainer.createMElectronContainer(new DPoint3[]{locGenerator.get()}, molAtom, true);
-                break;
-            case RADICAL_PAIR:
-                container = MElectronContainer.createMElectronContainer(new DPoint3[]{
-                        locGenerator.get(), locGenerator.get()
-                }, molAtom, true);
-                break;
-            case LONE_PAIR:
-                container = MElectronContainer.createMElectronContainer(new DPoint3[]{
-                        locGenerator.get(), locGenerator.get()
-                }, molAtom, false);
-                break;
-            default:
-                // Reached only if ElectronType gains a value this switch does not handle.
-                throw new IncompatibleClassChangeError();
-        }
-        MElectronContainer electronContainer = container;
+        MElectronContainer electronContainer = MElectronContainer.createMElectronContainer(
+                locGenerator.get(electronCount(source)), molAtom, isRadical(source));
         copyProperties(source, electronContainer);
         return electronContainer;
     }
 
+    /**
+     * Tells how many electrons the container built for the given {@link Electron} holds.
+     *
+     * @param source the {@link Electron} being converted.
+     *
+     * @return 1 for RADICAL, 2 for RADICAL_PAIR and LONE_PAIR.
+     */
+    private static int electronCount(Electron source) {
+        return switch (source.getType()) {
+            case RADICAL -> 1;
+            case RADICAL_PAIR, LONE_PAIR -> 2;
+            // Reached only if ElectronType gains a value this switch does not handle.
+            default -> throw new IncompatibleClassChangeError();
+        };
+    }
 
     /**
-     * {@code ElectronLocationGenerator} is responsible to provide a {@link DPoint3} that corresponds to an individual
-     * electron.
+     * Tells whether the container built for the given {@link Electron} is marked as radical;
+     * only LONE_PAIR is not.
+     */
+    private static boolean isRadical(Electron source) {
+        return switch (source.getType()) {
+            case RADICAL, RADICAL_PAIR -> true;
+            case LONE_PAIR -> false;
+            // Reached only if ElectronType gains a value this switch does not handle.
+            default -> throw new IncompatibleClassChangeError();
+        };
+    }
+
+
+    /**
+     * {@code ElectronLocationGenerator} is responsible to provide the {@link DPoint3}s of the electrons of one
+     * container, one per electron.
      *
      * If the electron has proper relative coordinates calculate the location based on a relative location
      * described in the {@link NoamElectronConverter#POINT_CONVERTER} and return it. Otherwise generate a random location
      * in the near vicinity of the host atom of the electrons and use that instead.
      */
     private record ElectronLocationGenerator(Electron electron, Atom hostAtom) {
+
+        /**
+         * Provides one independently obtained location per electron, in index order.
+         *
+         * @param count the number of electrons in the container.
+         *
+         * @return an array of {@code count} locations.
+         */
+        private DPoint3[] get(int count) {
+            DPoint3[] locations = new DPoint3[count];
+            for (int i = 0; i < count; i++) {
+                locations[i] = get();
+            }
+            return locations;
+        }
 
         private DPoint3 get() {
             return electron.getLocation()
